The refresh-rate screen update works, but its settings path writes everything out twice. Range mode and single-value mode each carry their own copy of the binding checks, the tab switch, the per-slider updates and the one-shot Hz label refresh. The slider-label path also has two near-identical filtering loops. The locals in the settings path have names that do not match the state fields they hold. A fix to one mode can easily miss the other. I want each of these steps written once and shared by both modes, with the screen behaving exactly as it does today.

The class has two bodies. The branch 0 body takes a SliderInitUiState. It may set the toolbar subtitle, then filters supportedHz into label values for the three sliders. The other body takes an HzSettingsUiState. Depending on count, it selects tab 0 or tab 1, puts the three GmhRangeSlider views into range or single-value form and, once, rewrites the three Hz text labels. The logic itself is sound. What is wrong is how often the same logic appears.

In the settings body, each mode fetches activity.binding and throws the uninitialized-property error for "binding" if it is null. Each then reads tabsRefreshRateMode and checks whether the wanted position is already selected. If not, it selects the tab or, when getTabAt returns null, falls into the reflection call whose result is discarded. Both modes then repeat the bindingNorm check and cast all three sliders. Each slider gets the same two steps: setSelectedValues followed by setRangeMode. Finally each mode repeats the isActive test, clears the flag and formats three strings into val_hz_s. The only real differences between the modes are the tab index, the number of thumbs, the range-mode flag and the label text. Everything else is copy and paste. That is a standing risk: someone changing the one-shot rule or the missing-tab handling in one mode can forget the other.

The locals make this worse. high_rsh holds minValue, high_rsl holds maxValue, and lowbat_rsl holds scale while low_rsh holds offset. A comment exists only to warn that the names do not follow the fields. I would rather the names carry the meaning: npmLow and npmHigh, psmLow and psmHigh, lowbatLow and lowbatHigh for the range pairs, and npmSingle, psmSingle and lowbatSingle for the single values. Then that comment can simply state which field feeds which slider.

The branch 0 body has the same problem on a smaller scale. It builds the label list in two loops that differ only in the 96 Hz clause. When isActive is true, an element is kept if it is within both bounds and either the model is restricted or the value is not 96. When isActive is false, the 96 clause is absent. These collapse into one condition: keep a value within both bounds unless hide96 is set and the value equals 96. Here hide96 is value.isActive && !activity.isRestrictedModel. If isActive is false, hide96 is false and the clause always passes, which matches the second loop. If isActive is true, hide96 is the negation of isRestrictedModel, so the clause reads "restricted or not 96", which matches the first loop.

I plan small private helpers rather than a bigger restructuring. requireBinding and requireBindingNorm wrap the null checks. They keep the same throwUninitializedPropertyAccessException call with the same property names followed by throw null, so the failure a caller sees is identical. selectModeTab takes the position and keeps the select-only-if-different rule. It also keeps the reflection branch for a missing tab, even though it does nothing useful. Removing it is a separate decision and not part of this cleanup. filterHz holds the single loop. applySingle and applyRange each do the two slider calls, so the setSelectedValues-then-setRangeMode order cannot drift between sliders. rangeText builds the "low - high" text from truncated ints. refreshHzLabelsOnce owns the isActive one-shot switch and the three setText calls.

I considered a single slider helper that takes a varargs array of values and a range flag. setSelectedValues is only ever called here with one or two Float arguments. I do not want to depend on whether it accepts an array, so applySingle and applyRange keep calling it in exactly those two forms with new Float, as the file already does. I also considered folding both modes into one method driven by count. The two modes differ in enough ways that a parameter list covering all of them would be harder to read than two short blocks calling shared helpers. So the count dispatch stays as it is, with count == 1 for range, count == 2 for single, and anything else touching nothing.

Worked example for the label filter: rates 60, 90, 96 and 120, minValue 60 and maxValue 120. An active unrestricted model gets 60, 90, 120 today through the first loop. With the new code hide96 is true and the result is the same 60, 90, 120. An active restricted model keeps all four today, and with hide96 false it still does. An inactive model keeps all four through the second loop today and through filterHz with hide96 false. A rate of 144 exceeds maxValue and is dropped in every case. The output list keeps input order because there is still one pass that appends.

Worked example for the settings body in range mode: count 1, minValue 60.0, maxValue 120.0, isActive true. Today rsHzNpm receives thumbs 60 and 120 and range mode on, and tvNpmHz gets val_hz_s with "60 - 120". With the helpers, applyRange passes npmLow 60 and npmHigh 120 in the same order, and rangeText(60, 120) yields "60 - 120". In single mode with startValue 119.9, the label today shows "119" through String.valueOf((int) startVal). The new call passes String.valueOf((int) npmSingle), so it is still "119". In both modes the flag is cleared before the labels are written. A second emission with isActive now false leaves the labels alone, as before.

A few details do change in ways a caller cannot observe. isRestrictedModel is read once per emission instead of once per element. All three slider casts used to happen before any slider was touched; now each slider is cast just before it is used. The label strings are built before the isActive test instead of inside it. That is a little extra formatting when the flag is off, with no side effects. None of these alters what the views end up showing.

Ordering against the views stays as it is. In each mode the binding is still required before the tab is touched. The tab still changes before bindingNorm is checked. The sliders are still updated in npm, psm, lowbat order, each with its values before its range mode. The labels still come last. So if binding is unset, the exception is still thrown before any view changes. If bindingNorm is unset, the tab may already have switched, exactly as now.

Comments need to follow the code. The branch 0 comment with the 60, 90, 96, 120 example moves next to the hide96 line, and the note that both bounds are inclusive moves onto filterHz. The note that elements must be Numbers moves onto filterHz. The one-shot explanation moves onto refreshHzLabelsOnce. The comment that apologised for mismatched local names becomes a plain statement of which fields pair with which slider. The 119.9 example now refers to startValue rather than the old local.

Tests should pin filterHz against the old two-loop behaviour for all four combinations of isActive and isRestrictedModel, including the boundary values equal to minValue and maxValue and a 96 entry. For the settings body, tests should check three things. First, a matching selected tab causes no selectTab call. Second, range mode passes each pair low-then-high and enables range mode on all three sliders. Third, the labels are written once and then skipped while isActive stays false. A count of 0 or 3 should leave the tab, the sliders and the text untouched.

@@ -47,6 +47,41 @@
         super(2,completion);
         this.branch = branch;
         this.activity = activity;
+    }
+
+    private BrimeNoBinding requireBinding() {
+        BrimeNoBinding binding = this.activity.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private BrimeNoNormBinding requireBindingNorm() {
+        BrimeNoNormBinding bindingNorm = this.activity.bindingNorm;
+        if (bindingNorm == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bindingNorm");
+            throw null;
+        }
+        return bindingNorm;
+    }
+
+    /**
+     * Selects the refresh-rate mode tab at position only when a different one is current, so a
+     * state that already matches causes no tab change.
+     */
+    private void selectModeTab(int position) {
+        RoundedTabLayout tabs = requireBinding().tabsRefreshRateMode;
+        if (tabs.getSelectedTabPosition() != position) {
+            com.google.android.material.tabs.TabLayout.Tab tab = tabs.getTabAt(position);
+            if (tab != null) {
+                tabs.selectTab(tab, true);
+            } else {
+                Class tabsClass = tabs.getClass();
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(tabsClass).getSimpleName();
+            }
+        }
     }
 
     @Override
@@ -96,53 +131,22 @@
                 // and false the unfolded one, and the expanded and collapsed toolbar get the same
                 // string.
                 if (DeviceFlags.isFoldableDualDisplay) {
-                    BrimeNoBinding binding = this.activity.binding;
                     // This throws if binding has not been assigned yet, so emissions must only be
                     // collected after the views are bound.
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ToolbarLayout toolbar = binding.toolbar;
+                    ToolbarLayout toolbar = requireBinding().toolbar;
                     int subtitleRes = value.isActive ? R.string.folded : R.string.unfolded;
                     String subtitle = toolbar.getContext().getString(subtitleRes);
                     toolbar.setExpandedSubtitle(subtitle);
                     toolbar.setCollapsedSubtitle(subtitle);
                 }
 
-                BrimeNoNormBinding bindingNorm = this.activity.bindingNorm;
-                if (bindingNorm == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bindingNorm");
-                    throw null;
-                }
-                boolean isActive = value.isActive;
-                float minValue = value.minValue;
-                float maxValue = value.maxValue;
-                // Elements must be Numbers or the cast below throws; the output keeps the input
-                // order.
-                Iterable supportedHz = value.supportedHz;
-                // Keep only the rates inside [minValue, maxValue]; 96 Hz is hidden while active unless restricted
-                ArrayList list;
-                if (isActive) {
-                    list = new ArrayList<>();
-                    for (Object hz : supportedHz) {
-                        float floatValue = ((Number) hz).floatValue();
-                        // Both bounds are inclusive. With rates 60, 90, 96 and 120, min 60 and max
-                        // 120, an active unrestricted model gets 60, 90, 120 while a restricted
-                        // one keeps all four; 144 would be dropped in either case.
-                        if (!(floatValue > maxValue) && !(floatValue < minValue) && (activity.isRestrictedModel || floatValue != 96.0F)) {
-                            list.add(hz);
-                        }
-                    }
-                } else {
-                    list = new ArrayList<>();
-                    for (Object hz : supportedHz) {
-                        float floatValue = ((Number) hz).floatValue();
-                        if (!(floatValue > maxValue) && !(floatValue < minValue)) {
-                            list.add(hz);
-                        }
-                    }
-                }
+                BrimeNoNormBinding bindingNorm = requireBindingNorm();
+                // Keep only the rates inside [minValue, maxValue]; 96 Hz is hidden while active
+                // unless restricted. With rates 60, 90, 96 and 120, min 60 and max 120, an active
+                // unrestricted model gets 60, 90, 120 while a restricted one keeps all four; 144
+                // would be dropped in either case.
+                boolean hide96 = value.isActive && !activity.isRestrictedModel;
+                ArrayList list = filterHz(value.supportedHz, value.minValue, value.maxValue, hide96);
                 ((GmhRangeSlider)bindingNorm.rsHzNpm).setLabelValues(list);
                 // rsHzNpm always gets the labels. rsHzPsm and rsHzLowbat only get them once
                 // isLoaded is true, so until then they keep whatever labels they had.
@@ -159,112 +163,90 @@
                 // count picks the layout: 1 means range mode on tab 0, 2 means single-value mode
                 // on tab 1, and any other count leaves the tab, sliders and text untouched.
                 int count = state.count;
-                // The local names do not follow the state fields. Range mode uses
-                // minValue..maxValue for rsHzNpm, threshold..defaultValue for rsHzPsm and
-                // offset..scale for rsHzLowbat. Single-value mode uses startValue, endValue and
-                // stepSize in that order.
-                float lowbat_rsl = state.scale;
-                float low_rsh = state.offset;
-                float medium_rsl = state.defaultValue;
-                float medium_rsh = state.threshold;
-                float high_rsl = state.maxValue;
-                float high_rsh = state.minValue;
-                float lowbatVal = state.stepSize;
-                float endVal = state.endValue;
-                float startVal = state.startValue;
+                // Range mode uses minValue..maxValue for rsHzNpm, threshold..defaultValue for
+                // rsHzPsm and offset..scale for rsHzLowbat. Single-value mode uses startValue,
+                // endValue and stepSize in that order.
+                float npmLow = state.minValue;
+                float npmHigh = state.maxValue;
+                float psmLow = state.threshold;
+                float psmHigh = state.defaultValue;
+                float lowbatLow = state.offset;
+                float lowbatHigh = state.scale;
+                float npmSingle = state.startValue;
+                float psmSingle = state.endValue;
+                float lowbatSingle = state.stepSize;
                 if (count != 1) {
                     if (count == 2) {
-                        BrimeNoBinding binding = this.activity.binding;
-                        if (binding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        RoundedTabLayout tabs = binding.tabsRefreshRateMode;
-                        // The tab is selected only when a different one is current, so a state
-                        // that already matches causes no tab change.
-                        if (1 != tabs.getSelectedTabPosition()) {
-                            com.google.android.material.tabs.TabLayout.Tab tab = tabs.getTabAt(1);
-                            if (tab != null) {
-                                tabs.selectTab(tab, true);
-                            } else {
-                                Class tabsClass = tabs.getClass();
-                                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(tabsClass).getSimpleName();
-                            }
-                        }
-
-                        BrimeNoNormBinding bindingNorm = this.activity.bindingNorm;
-                        if (bindingNorm == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bindingNorm");
-                            throw null;
-                        }
-                        GmhRangeSlider lowbatSlider = (GmhRangeSlider) bindingNorm.rsHzLowbat;
-                        GmhRangeSlider psmSlider = (GmhRangeSlider) bindingNorm.rsHzPsm;
-                        GmhRangeSlider npmSlider = (GmhRangeSlider) bindingNorm.rsHzNpm;
+                        selectModeTab(1);
+                        BrimeNoNormBinding bindingNorm = requireBindingNorm();
                         // Each slider gets one thumb and then leaves range mode.
-                        npmSlider.setSelectedValues(new Float(startVal));
-                        npmSlider.setRangeMode(false);
-                        psmSlider.setSelectedValues(new Float(endVal));
-                        psmSlider.setRangeMode(false);
-                        lowbatSlider.setSelectedValues(new Float(lowbatVal));
-                        lowbatSlider.setRangeMode(false);
-                        // isActive works as a one-shot switch: it is cleared here, so a later
-                        // emission does not rewrite the three labels unless the flag is set again.
-                        // Values are truncated by the int cast, so a startVal of 119.9 shows as
-                        // 119.
-                        if (activity.isActive) {
-                            activity.isActive = false;
-                            ((TextView) bindingNorm.tvNpmHz).setText(this.activity.getString(R.string.val_hz_s, String.valueOf((int) startVal)));
-                            ((TextView) bindingNorm.tvPsmHz).setText(this.activity.getString(R.string.val_hz_s, String.valueOf((int) endVal)));
-                            ((TextView) bindingNorm.tvLowbatHz).setText(this.activity.getString(R.string.val_hz_s, String.valueOf((int) lowbatVal)));
-                        }
+                        applySingle((GmhRangeSlider) bindingNorm.rsHzNpm, npmSingle);
+                        applySingle((GmhRangeSlider) bindingNorm.rsHzPsm, psmSingle);
+                        applySingle((GmhRangeSlider) bindingNorm.rsHzLowbat, lowbatSingle);
+                        // Values are truncated by the int cast, so a startValue of 119.9 shows
+                        // as 119.
+                        refreshHzLabelsOnce(bindingNorm, String.valueOf((int) npmSingle), String.valueOf((int) psmSingle), String.valueOf((int) lowbatSingle));
                     }
                 } else {
-                    BrimeNoBinding binding = this.activity.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RoundedTabLayout tabs = binding.tabsRefreshRateMode;
                     // Range mode is on tab 0, with the same select-only-if-different rule as the
                     // single-value case.
-                    if (tabs.getSelectedTabPosition() != 0) {
-                        com.google.android.material.tabs.TabLayout.Tab tab = tabs.getTabAt(0);
-                        if (tab != null) {
-                            tabs.selectTab(tab, true);
-                        } else {
-                            Class tabsClass = tabs.getClass();
-                            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(tabsClass).getSimpleName();
-                        }
-                    }
-
-                    BrimeNoNormBinding bindingNorm = this.activity.bindingNorm;
-                    if (bindingNorm == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bindingNorm");
-                        throw null;
-                    }
-                    GmhRangeSlider lowbatSlider = (GmhRangeSlider) bindingNorm.rsHzLowbat;
-                    GmhRangeSlider psmSlider = (GmhRangeSlider) bindingNorm.rsHzPsm;
-                    GmhRangeSlider npmSlider = (GmhRangeSlider) bindingNorm.rsHzNpm;
+                    selectModeTab(0);
+                    BrimeNoNormBinding bindingNorm = requireBindingNorm();
                     // Each slider gets two thumbs and then range mode is switched on. rsHzNpm
                     // takes minValue before maxValue, and the other sliders follow the pairs
                     // listed above.
-                    npmSlider.setSelectedValues(new Float(high_rsh), new Float(high_rsl));
-                    npmSlider.setRangeMode(true);
-                    psmSlider.setSelectedValues(new Float(medium_rsh), new Float(medium_rsl));
-                    psmSlider.setRangeMode(true);
-                    lowbatSlider.setSelectedValues(new Float(low_rsh), new Float(lowbat_rsl));
-                    lowbatSlider.setRangeMode(true);
-                    if (activity.isActive) {
-                        // Each label shows the two truncated bounds joined by a dash inside the
-                        // val_hz_s text, so minValue 60.0 and maxValue 120.0 give "60 - 120".
-                        activity.isActive = false;
-                        ((TextView) bindingNorm.tvNpmHz).setText(this.activity.getString(R.string.val_hz_s, (int) high_rsh + " - " + (int) high_rsl));
-                        ((TextView) bindingNorm.tvPsmHz).setText(this.activity.getString(R.string.val_hz_s, (int) medium_rsh + " - " + (int) medium_rsl));
-                        ((TextView) bindingNorm.tvLowbatHz).setText(this.activity.getString(R.string.val_hz_s, (int) low_rsh + " - " + (int) lowbat_rsl));
-                    }
+                    applyRange((GmhRangeSlider) bindingNorm.rsHzNpm, npmLow, npmHigh);
+                    applyRange((GmhRangeSlider) bindingNorm.rsHzPsm, psmLow, psmHigh);
+                    applyRange((GmhRangeSlider) bindingNorm.rsHzLowbat, lowbatLow, lowbatHigh);
+                    // Each label shows the two truncated bounds joined by a dash inside the
+                    // val_hz_s text, so minValue 60.0 and maxValue 120.0 give "60 - 120".
+                    refreshHzLabelsOnce(bindingNorm, rangeText(npmLow, npmHigh), rangeText(psmLow, psmHigh), rangeText(lowbatLow, lowbatHigh));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Keeps the rates inside [minValue, maxValue], both bounds inclusive, in input order; when
+     * hide96 is true a rate of exactly 96 Hz is dropped too. Elements must be Numbers or the cast
+     * throws.
+     */
+    private static ArrayList filterHz(Iterable supportedHz, float minValue, float maxValue, boolean hide96) {
+        ArrayList list = new ArrayList<>();
+        for (Object hz : supportedHz) {
+            float floatValue = ((Number) hz).floatValue();
+            if (!(floatValue > maxValue) && !(floatValue < minValue) && (!hide96 || floatValue != 96.0F)) {
+                list.add(hz);
+            }
+        }
+        return list;
+    }
+
+    private static void applySingle(GmhRangeSlider slider, float value) {
+        slider.setSelectedValues(new Float(value));
+        slider.setRangeMode(false);
+    }
+
+    private static void applyRange(GmhRangeSlider slider, float low, float high) {
+        slider.setSelectedValues(new Float(low), new Float(high));
+        slider.setRangeMode(true);
+    }
+
+    private static String rangeText(float low, float high) {
+        return (int) low + " - " + (int) high;
+    }
+
+    /**
+     * isActive works as a one-shot switch: it is cleared here before the three labels are
+     * written, so a later emission does not rewrite them unless the flag is set again.
+     */
+    private void refreshHzLabelsOnce(BrimeNoNormBinding bindingNorm, String npmText, String psmText, String lowbatText) {
+        if (activity.isActive) {
+            activity.isActive = false;
+            ((TextView) bindingNorm.tvNpmHz).setText(this.activity.getString(R.string.val_hz_s, npmText));
+            ((TextView) bindingNorm.tvPsmHz).setText(this.activity.getString(R.string.val_hz_s, psmText));
+            ((TextView) bindingNorm.tvLowbatHz).setText(this.activity.getString(R.string.val_hz_s, lowbatText));
+        }
+    }
 }
